When the downloaded book exists but the device has no app that can view PDFs, the open button shows a dialog saying no application was found, and the user cannot read the book. The app has its own built-in reader, which already opens downloaded books by id when the reader_external preference is set. In that situation the button should open the book in the built-in reader instead of stopping. A short snackbar should tell the user why the built-in reader appeared. Every other outcome should stay as it is today: the downloading and not-downloaded snackbars, and the file-format dialog.

The open step is the kind 1 branch of run. It first checks isDownloading. Then it resolves the book PDF as <documents dir>/Book/<language>.pdf and tests whether that file is a regular file. If reader_external is true, it starts CustomReaderActivity with the book id and a scale-up animation from the button. Otherwise it builds the same path a second time and, if the file exists, fires an ACTION_VIEW intent with a FileProvider content URI. When startActivity throws ActivityNotFoundException, the only response is showDialog("Message!", "No application is found to view PDF file.").

That catch block is the weak point. We have just confirmed that the file exists, and the app ships a reader that can show it. Yet a user without a third-party PDF viewer reaches a dead end. The cause is plain: the external-viewer path has no fallback, even though the in-app path is a few lines above it.

I want the catch to open the built-in reader with the same book id and the same animation. It should also show a snackbar saying that no PDF viewer was found. Without the snackbar, a user who picked the external viewer might wonder why the app's own reader came up. showSnackbar is already how this method reports outcomes, so I use it here rather than a dialog. A dialog would have to be dismissed and would fight with the activity transition.

To do this without copying the intent-building code a second time, I pull the in-app launch into a small private static helper, openInAppReader. It takes the activity, the button view and the book id. It builds the CustomReaderActivity intent with "arg_book_id" and starts it with ActivityOptions.makeScaleUpAnimation(fab, width / 2, height / 2, 0, 0). The reader_external branch and the new fallback both call it, so the two routes into the built-in reader cannot drift apart. The comment about the animation origin moves with the code. A 112 by 112 pixel button still grows from (56, 56).

Touching that area also puts the doubled path computation in front of me. The method derives the folder-plus-language path twice, once into bookPath and once into readerPath, with identical mkdirs and null handling. I fold both into a second helper, bookPdfPath. It returns "" when getExternalFilesDir returns null and otherwise the full path, after creating the Book folder if needed. The checkNotNullParameter on language moves into the helper, so a null language still fails the same way. readerPath is no longer a pre-initialised "" filled by a later lookup. It is declared where it is computed, and the comment that described it as "filled only by the second folder lookup" goes away.

I considered a different approach: before firing the intent, ask the package manager whether any activity resolves it, and branch on that. It looks tidier, but package visibility rules on newer platform versions can make such a query report nothing even when a viewer exists, unless the manifest declares queries. Catching ActivityNotFoundException is already what the code does, and it is authoritative, so I keep that signal and only change what happens after it.

I also considered flipping the meaning of reader_external whenever no viewer exists. That would silently change a stored preference, and the preference may be read elsewhere. The fallback stays per attempt and leaves the setting alone.

Edge cases. The fallback runs only inside the `new File(readerPath).exists()` branch, so the file is known to be present when the built-in reader opens. If readerPath is "" because the second documents lookup returned null, control still falls through to "File format error, file can't be opened.", as today. That comment stays accurate, since bookPdfPath returns "" in exactly that case. The downloading snackbar and "Please download this book first." are untouched. bookModel1 is in scope in the catch block because it is declared in the enclosing block before the path lookup, so the fallback can read its id. Starting CustomReaderActivity could in principle throw too, but it is the app's own activity and the reader_external branch already starts it without a guard, so I follow that.

Example one: language "en", the file exists, reader_external is false, and no PDF app is installed. Today startActivity throws, and the user sees the "Message!" dialog with "No application is found to view PDF file." After the change, the user sees the snackbar "No PDF viewer found, opening the book in the built-in reader.", and CustomReaderActivity opens with arg_book_id set to the book's id, scaling up from the button's centre.

Example two: same book, but a PDF viewer is installed. Both before and after, the ACTION_VIEW intent with the FileProvider URI and FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION starts the viewer and the method returns. With reader_external true, both versions open CustomReaderActivity directly. The helper builds the same intent and bundle that the inline code built.

The class header says failures end in a snackbar or a dialog and lists the two ways the book opens. I extend it to say that the built-in reader takes over when no external viewer is available, so the summary stays true. Nothing changes for the kind 0 constructor that DownloadClickListener uses: it still animates and then chains a kind 1 instance.

A test should pin down four things. With a stubbed activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the next started intent targets CustomReaderActivity with the correct arg_book_id, the snackbar text is shown, and no dialog appears. With a resolvable viewer, no CustomReaderActivity intent is started. With the documents folder unavailable, the not-downloaded snackbar still appears. Finally, bookPdfPath should return "<dir>/Book/en.pdf" for "en" and create the Book directory.

@@ -4,8 +4,9 @@
  * with the same activity and view, so the open step follows the release animation. Kind 1 checks
  * for a running download, then for the book PDF under Book in the app-specific documents folder.
  * It opens the book in CustomReaderActivity when the reader_external preference is set, or
- * otherwise in an external PDF viewer through a FileProvider URI. Each failure ends in a snackbar
- * or a dialog.
+ * otherwise in an external PDF viewer through a FileProvider URI. When no external viewer is
+ * installed, it falls back to CustomReaderActivity and says so in a snackbar. Each other failure
+ * ends in a snackbar or a dialog.
  */
 package app.init;
 
@@ -75,23 +76,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bookModel");
                 throw null;
             }
-            String language = bookModel.language;
-            Intrinsics.checkNotNullParameter(language, "language");
-            File folders = bookActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // Filled only by the second folder lookup below.
-            String readerPath = "";
-            String bookPath;
-            if (folders != null) {
-                String path = Intrinsics.stringPlus(folders.getAbsolutePath(), "/Book");
-                File dir = new File(path);
-                if (!dir.isDirectory()) {
-                    dir.mkdirs();
-                }
-                // For a language "en" this gives <documents dir>/Book/en.pdf.
-                bookPath = path + "/" + language + ".pdf";
-            } else {
-                bookPath = "";
-            }
+            // For a language "en" this gives <documents dir>/Book/en.pdf, or "" without a
+            // documents folder.
+            String bookPath = bookPdfPath(bookActivity, bookModel.language);
             // The two strings only encode whether the PDF is a regular file; any other result
             // falls through to the download-first snackbar.
             if (Intrinsics.areEqual(new File(bookPath).isFile() ? "media_available" : "media_not_available",
@@ -105,14 +92,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bookModel");
                         throw null;
                     }
-                    int bookId = bookModel1.id;
-                    Intent intent = new Intent(bookActivity, CustomReaderActivity.class);
-                    intent.putExtra("arg_book_id", bookId);
-                    // The scale-up starts at the button's centre with zero size; for example, a
-                    // 112 by 112 pixel button grows from (56, 56).
-                    bookActivity.startActivity(intent,
-                            ActivityOptions.makeScaleUpAnimation(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, 0)
-                                    .toBundle());
+                    openInAppReader(bookActivity, fab, bookModel1.id);
                     return;
                 }
                 BookEntity bookModel1 = bookActivity.bookModel;
@@ -122,17 +102,7 @@
                 }
                 // The same folder-plus-language path is derived again here for the external
                 // viewer.
-                String language1 = bookModel1.language;
-                Intrinsics.checkNotNullParameter(language1, "language");
-                File folders1 = bookActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (folders1 != null) {
-                    String path = Intrinsics.stringPlus(folders1.getAbsolutePath(), "/Book");
-                    File dir = new File(path);
-                    if (!dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
-                    readerPath = path + "/" + language1 + ".pdf";
-                }
+                String readerPath = bookPdfPath(bookActivity, bookModel1.language);
                 if (new File(readerPath).exists()) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -147,7 +117,10 @@
                         bookActivity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        bookActivity.showDialog("Message!", "No application is found to view PDF file.");
+                        // No external PDF viewer is installed, so the built-in reader opens the
+                        // file that was just found instead of ending in a dialog.
+                        bookActivity.showSnackbar("No PDF viewer found, opening the book in the built-in reader.");
+                        openInAppReader(bookActivity, fab, bookModel1.id);
                         return;
                     }
                 }
@@ -161,4 +134,31 @@
         // Both the downloading case and the not-downloaded case end with this snackbar.
         bookActivity.showSnackbar(message);
     }
+
+    // Returns <documents dir>/Book/<language>.pdf, creating the Book folder when needed, or ""
+    // when the app-specific documents folder is unavailable.
+    private static String bookPdfPath(BookDetailActivity bookActivity, String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        File folders = bookActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folders == null) {
+            return "";
+        }
+        String path = Intrinsics.stringPlus(folders.getAbsolutePath(), "/Book");
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path + "/" + language + ".pdf";
+    }
+
+    // Opens the in-app reader, which receives only the book id, not the file path. The scale-up
+    // starts at the button's centre with zero size; for example, a 112 by 112 pixel button grows
+    // from (56, 56).
+    private static void openInAppReader(BookDetailActivity bookActivity, View fab, int bookId) {
+        Intent intent = new Intent(bookActivity, CustomReaderActivity.class);
+        intent.putExtra("arg_book_id", bookId);
+        bookActivity.startActivity(intent,
+                ActivityOptions.makeScaleUpAnimation(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, 0)
+                        .toBundle());
+    }
 }
